In the playlist editor, an item whose title is missing, blank or given per language shows no name, and a null title shows the word "null". Every item with a usable title or link should have a recognisable label, so people know which one they are moving or removing.

Each item row takes its text from `(p.metadata["title"] as? JsonPrimitive)?.content.orEmpty()`. This only works when the title is a non-null primitive, such as a plain string. An OPDS title may also be an object that maps language tags to text. That object is not a `JsonPrimitive`, so the cast gives null and the row's text is empty. A missing title ends the same way. An explicit JSON null goes wrong differently: `JsonNull` is itself a `JsonPrimitive` whose `content` is the string "null", so the row shows that word.

I want the label rule in one small private function, `publicationLabel`, because the cases no longer fit comfortably inside the `Text` call. For a primitive it reads `contentOrNull`, which treats JSON null as absent but still returns the content of an unquoted number. Checking `isString` instead would also reject null, but it would change what a numeric title shows today. For an object it takes the first non-blank text. I considered choosing by the device language, but the label only has to identify the item, and the first text is enough for that.

When no usable title remains, the label becomes the `href` of the publication's first link. The stored publications do carry links with a string `href`, so this normally gives something distinctive. A publication with neither a title nor a link still gets an empty string, and `firstOrNull` keeps that case from throwing. The label is only displayed, so the stored playlist does not change. The comment above the row says the title is blank when it is not a primitive, so it has to change too.

With the title `{"en": "Fractions"}` the row is empty today and will read "Fractions". With a null title and a first link to `maths/s.json` it reads "null" today and will read `maths/s.json`. The title "Fractions" as a plain string gives the same text before and after. A test should pin down these three, plus a blank title, an object whose texts are all blank, and a publication with no links.

@@ -46,7 +46,9 @@
 import unnamed.PlaylistViewModel
 import unnamed.ResultRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import unnamed.ActiveAccount
@@ -152,6 +154,20 @@
 
 /** The key under which the add-link form posts its link for the playlist. */
 const val PLAYLIST_RESULT = "result_playlist"
+
+/**
+ * The text that names [publication] in the playlist: its title, or the href of its first link when
+ * it has no usable title. OPDS allows a title to be a string or a map from language tag to text.
+ */
+private fun publicationLabel(publication: Publication): String {
+    val title = when (val value = publication.metadata["title"]) {
+        // contentOrNull, because the content of a JSON null is the word "null".
+        is JsonPrimitive -> value.contentOrNull
+        is JsonObject -> value.values.firstNotNullOfOrNull { text -> (text as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } }
+        else -> null
+    }
+    return title?.takeIf { it.isNotBlank() } ?: publication.links.firstOrNull()?.href.orEmpty()
+}
 
 /** The playlist editor's and the add-link form's actions as the first commit binds them (ActionLambda, ActionTask kinds). */
 private class PlaylistActions(home: HomeViewModel, vm: PlaylistViewModel) {
@@ -219,9 +235,8 @@
             }
             feed.publications.forEachIndexed { i, p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title comes from the publication's JSON metadata and is blank when
-                    // "title" is missing or is not a primitive.
-                    Text((p.metadata["title"] as? JsonPrimitive)?.content.orEmpty(), Modifier.weight(1f))
+                    // Blank only when the publication has neither a usable title nor a link.
+                    Text(publicationLabel(p), Modifier.weight(1f))
                     // A move in progress: the other rows are its targets (ActionLambda 5), the moving row cancels it (ActionTask 9)
                     val moving = playlist.movingItem
                     // With no move in progress, the row starts a move by its index through
